A deco timeline page only copes with time and state updates while its layers exist. An update that arrives before the page has loaded either throws or is dropped, and one that arrives after its view is destroyed is always dropped. A page that loads later, or is set up again, therefore starts out of step with the editor until the next update.

Newly set up layers should receive the latest time and any requested state refresh. Releasing a page that never loaded must not throw. Destroyed layers should be destroyed once, get no more updates and no longer be returned by getDecoLayerList.

The page passes two kinds of update to its layers, updateState and updateToTime. Both return early when isViewDestroyed is true, and otherwise call super and then loop over validLayerList. That list is a lateinit property which is only assigned in configureUI, so both methods quietly assume that the page has already been set up.

If the page has not been set up, the outcome depends on isViewDestroyed, whose value before the first view exists is decided in a base class. If it is false, reading validLayerList throws UninitializedPropertyAccessException. If it is true, the method returns and the argument is lost. I don't need to know which of the two applies, because in neither case do the layers ever learn the time.

This order of calls is realistic. DecoTimelineController creates the pages itself and calls page.updateState() and page.updateToTime(time) on them, while each page reports back through didLoad once its layers are there. Having a didLoad callback at all suggests that creating a page and loading it are separate moments, probably because a pager only builds the pages it needs. That controller may well have a check of its own before it calls a page, which still has to be checked, but the page should not depend on it.

As a first example, take a page that has not loaded and receives updateToTime with a time of 5 seconds, after which its view is set up. Under the present lines the call throws or is discarded, and configureUI ends with didLoad without passing any time on. Under the new lines latestTime holds 5 seconds, nothing is sent because areLayersReady is false, and when configureUI finishes, catchUpLayers sends 5 seconds to every active layer.

The second example needs no assumption about the initial value of isViewDestroyed. A loaded page gets 2 seconds, its view is destroyed, it gets 7 seconds, and then the view is set up again. Today the 7 seconds stop at the isViewDestroyed check, and the new layers receive neither value from the page. With the change the time is recorded ahead of that check, so the new layers get 7 seconds. The 2 seconds are not replayed, since only the latest position means anything to a timeline.

The cause is that the page treats an update as an event to forward, although for the layers it is a value they have to agree with. So I keep the value. For time that is the last CMTime passed in. updateState has no argument, so a single flag saying that a refresh was requested is enough, and ten missed calls collapse into one. A queue of missed updates would replay positions that are already out of date.

The smallest alternative is to give both lists an empty default and leave the rest alone. That removes the exception, but it turns a visible failure into a silent one: the page would load and sit at whatever position its layers start with. Another option is to let the delegate push the current time from didLoad. That spreads the duty to whoever implements the interface, and the page is the object that was told the time in the first place.

Where the catch-up happens matters. I put it after didLoad, not before it. The delegate reads getDecoLayerList there and loops over the layers, most likely to fill them with decorations, and a time or state refresh is more useful once they have content. State goes before time, so that the position is applied to layers that are already refreshed.

Because didLoad runs first, the delegate might itself call updateToTime or updateState on the page from inside that callback. Today such a call goes straight to the layers, since validLayerList is already filled, and I want that to stay. areLayersReady is therefore set before didLoad. To avoid sending the same thing twice, isStateDelivered and isTimeDelivered record what the current layers have received, and catchUpLayers skips anything already delivered. configureUI resets both flags at its start, because a new set of layers has received nothing, whatever an earlier set got.

Teardown has the same weakness. release() loops over allLayers, also lateinit, so releasing a page that never loaded throws before the delegate is cleared. With an empty list as the default, the loop does nothing and the delegate is dropped as intended. release() also leaves the destroyed layers in both lists, so a later updateToTime still reaches them for as long as isViewDestroyed is false, and onReleaseUI destroys them a second time.

I move teardown into one function, destroyLayers, which both release() and onReleaseUI call. It turns areLayersReady off, destroys every collected layer, the inactive ones included as today, and then replaces both lists. I assign new lists instead of clearing the old one because getDecoLayerList hands out validLayerList itself. A caller that is still iterating over the list it obtained keeps that list intact.

A caller can notice a few things. getDecoLayerList returns an empty list before the page loads, where it throws today, and it returns an empty list after teardown, where it still returns destroyed layers today. The layers also receive an update right after didLoad if one was missed. For a page that gets its updates only while loaded, and whose view is set up once, the layers see the same calls in the same order as now. The isViewDestroyed check and the super calls behind it stay in place, so the base class still hears nothing while the view is destroyed.

One point to confirm is that nobody modifies a CMTime after passing it in. The page now holds the reference beyond the call, so a caller that reuses one mutable instance would change the remembered value. That would probably still be the newest time, but it would be so by accident. I also expect layers to accept updateToTime directly after their init, since an update sent from didLoad already reaches them at that stage.

Tests should pin down the order of events more than the values. An update before setup must reach the active layers once, after didLoad, with the last time winning over earlier ones. An update made inside didLoad must not be repeated afterwards. A page that is set up again must get the time that arrived while it had no view, and a page with no earlier updates must send its layers nothing. release() on a page that never loaded must complete, and release() followed by onReleaseUI must destroy each layer exactly once.

@@ -3,9 +3,10 @@
  * specs that DecoUXDef gives for its page number. Setup runs in this order: a constructor stores
  * the page number, margin and delegate, connectViewBinding inflates the layout, and then onSetUpUI
  * calls configureUI. configureUI gathers the layer views, initializes the active ones and then
- * reports didLoad. After that, time and state updates go only to the active layers, and nothing is
- * forwarded once the view is destroyed. Layer events pass through an inner adapter to the outer
- * delegate, which is cleared on destroy or release.
+ * reports didLoad. After that, time and state updates go only to the active layers. Updates that
+ * arrive while the page has no layers, before setup or after the view is destroyed, are remembered
+ * and reach the new layers at the end of the next configureUI. Layer events pass through an inner
+ * adapter to the outer delegate, which is cleared on destroy or release.
  */
 package com.selvatix.vimo.controllers.editor.deco_timeline
 
@@ -44,12 +45,31 @@
      * Every DecoNormalLayer child of the container, in child order, matched by position against
      * the page's layer specs.
      */
-    private lateinit var allLayers: List<DecoNormalLayer>
+    private var allLayers: List<DecoNormalLayer> = emptyList()
     /**
      * The active subset of allLayers; only these layers receive time and state updates and are
-     * returned by getDecoLayerList.
-     */
-    private lateinit var validLayerList: MutableList<DecoNormalLayer>
+     * returned by getDecoLayerList. Empty before the page has loaded and after its layers are
+     * destroyed.
+     */
+    private var validLayerList: MutableList<DecoNormalLayer> = mutableListOf()
+
+    /**
+     * True from the moment configureUI has initialized the active layers until they are destroyed.
+     */
+    private var areLayersReady: Boolean = false
+
+    /**
+     * The last time passed to updateToTime, kept even when there is no layer to receive it.
+     */
+    private var latestTime: CMTime? = null
+    /**
+     * Whether updateState was ever called. It carries no value, so one flag covers all calls.
+     */
+    private var isStateRequested: Boolean = false
+
+    // What the current set of layers has received since it was set up.
+    private var isTimeDelivered: Boolean = false
+    private var isStateDelivered: Boolean = false
 
     private var delegate: Delegate? = null
     var pageNo: Int = 0
@@ -59,6 +79,11 @@
     //// Private Logic
 
     private fun configureUI() {
+        // The layers set up below have received nothing yet, whatever an earlier set got.
+        areLayersReady = false
+        isTimeDelivered = false
+        isStateDelivered = false
+
         // collect the DecoLayers and initialize the active ones
 
         allLayers = binder.containerLayer.children.toList().filterIsInstance<DecoNormalLayer>()
@@ -83,9 +108,58 @@
             }
         }
 
+        areLayersReady = true
+
         // Fires only after validLayerList is filled, so the delegate can already read
         // getDecoLayerList here.
         delegate?.didLoad(this)
+
+        // Comes after didLoad, so the delegate can prepare the layers before they catch up.
+        catchUpLayers()
+    }
+
+    /**
+     * Hands over the updates that arrived before the current layers existed. Anything the layers
+     * have received since they were set up, for instance from within didLoad, is not sent again.
+     */
+    private fun catchUpLayers() {
+        if (isStateRequested && !isStateDelivered) {
+            deliverState()
+        }
+
+        // State goes first, so the time is applied to layers that are already refreshed.
+        val time = latestTime
+        if (time != null && !isTimeDelivered) {
+            deliverTime(time)
+        }
+    }
+
+    private fun deliverState() {
+        if (!areLayersReady) return
+
+        isStateDelivered = true
+        validLayerList.forEach { it.updateState() }
+    }
+
+    private fun deliverTime(time: CMTime) {
+        if (!areLayersReady) return
+
+        isTimeDelivered = true
+        validLayerList.forEach { it.updateToTime(time) }
+    }
+
+    /**
+     * Destroys every collected layer, including the inactive ones that were never initialized, and
+     * forgets them, so they are neither updated nor destroyed again.
+     */
+    private fun destroyLayers() {
+        areLayersReady = false
+
+        allLayers.forEach { it.destroy() }
+
+        // Replaced rather than cleared, since getDecoLayerList hands out the list itself.
+        allLayers = emptyList()
+        validLayerList = mutableListOf()
     }
 
     //// Life cycle
@@ -117,8 +191,7 @@
 
     override fun onReleaseUI(view: View) {
 
-        // Destroys every collected layer, including the inactive ones that were never initialized.
-        allLayers.forEach { it.destroy() }
+        destroyLayers()
 
         super.onReleaseUI(view)
     }
@@ -130,7 +203,8 @@
     }
 
     fun release() {
-        allLayers.forEach { it?.destroy() }
+        // Does nothing for a page that never loaded, or whose view is already gone.
+        destroyLayers()
 
         delegate = null
     }
@@ -161,22 +235,28 @@
     //// State Update
 
     override fun updateState() {
+        // Recorded before the check below, so layers that are set up later still get refreshed.
+        isStateRequested = true
+
         // Skips the work once the view is gone, since the layers may already have been destroyed
         // in onReleaseUI.
         if (isViewDestroyed) return
 
         super.updateState()
 
-        validLayerList.forEach { it.updateState() }
+        deliverState()
     }
 
     //// Time updates
 
     override fun updateToTime(targetTime: CMTime) {
+        // Recorded before the check below, so layers that are set up later start at this time.
+        latestTime = targetTime
+
         if (isViewDestroyed) return
 
         super.updateToTime(targetTime)
 
-        validLayerList.forEach { it.updateToTime(targetTime) }
+        deliverTime(targetTime)
     }
 }
